The "get code" cooldown on the change-trading-password screen does not follow what happens to the code request. If sending the code fails, or the server refuses, the user still has to wait the full 60 seconds before asking again. After a screen rotation, a cooldown that is still running is lost, so the button unlocks early. A quick double tap before the first tick can send two requests. The cooldown should reflect whether a code actually went out, survive rotation, and never let two requests start at once.

Today `initViews` builds a single `CountDownTimer` of 60 seconds that ticks once a second. `startCodeCountdown` greys the button, starts that timer and then fires `requestVerifyCode`. A comment there says plainly that the colour and countdown do not depend on the request's result. So the cooldown is purely cosmetic. It runs the same whether the code is delivered, the network call fails, or the server answers with an error message.

That causes three user-visible faults, all from the one flaw: the lock on the button is not tied to any real state. First, `onFailure` in `requestVerifyCode` is empty. A dropped request leaves the user staring at "(59秒)", "(58秒)" and so on, with no code coming and no way to ask again until the timer runs out. A refusal from the server behaves the same way: the message toast appears in the else branch, but the button stays locked. Second, the timer lives only in the activity instance. A rotation recreates the activity, `initViews` builds a fresh, unstarted timer, and the button comes back clickable mid-cooldown. Third, the click itself does not lock the button. `onTick` is what calls `setClickable(false)`, and the first tick arrives on a later pass of the message loop, so a quick second tap can still reach `startCodeCountdown` and send a second request.

I want the cooldown to be a piece of state, not just a running animation. I will keep a `codeDeadline` on the `SystemClock.elapsedRealtime()` clock, zero when idle. I choose the elapsed clock over wall time because the user can change wall time, and because it keeps counting through rotation within the same boot. The timer becomes something created on demand from the remaining time. It is no longer a fixed 60-second object made once in `initViews`. The 60 seconds and the one-second tick become named constants, so that starting fresh and resuming share them.

There is an alternative the code hints at: keep the one timer object and call `start()` again after `cancel()`. It cannot resume from a partial remainder after rotation, because `CountDownTimer` takes its duration in the constructor. So I build a new timer each time, in one method that takes the remaining milliseconds. That method also does the greying and the immediate `setClickable(false)`, so a resumed cooldown looks exactly like a fresh one.

For rotation, `onSaveInstanceState` writes the deadline under a private bundle key, and only when time is left. `initData` receives the saved bundle and reads it back. I do not know for certain whether the base class calls `initData` before or after `initViews`; it is probably before, but I do not want to depend on it. So resuming happens in a helper that does nothing until `codeButton` exists and no timer is running. I call it from both set-up steps, and whichever runs last actually starts the timer. If the saved deadline has already passed, the helper just clears it and leaves the button as the layout made it.

For the request outcome, I call the cooldown off when a code clearly did not go out. That covers `onFailure`, a response whose success flag or "00" code is missing, and an empty or unparseable body. Calling it off means cancelling the timer, zeroing the deadline, and putting the button back into the same state `onFinish` produces: the `R.string.regain` text, clickable, and colour "#0A7FB6". I pull that into one restore helper so the finish path and the abort path cannot drift apart. The empty-body case currently does nothing at all. Treating it as "not sent" is the cautious choice, because nothing in the reply confirms delivery.

A late callback raises one subtle case. Suppose the first request is slow enough that its cooldown ends, the user taps again, and only then the first request fails. A blind abort would kill the second, healthy cooldown. So `requestVerifyCode` captures the deadline it was sent for in a final local. The abort does nothing unless the current deadline still matches. A stale failure therefore cannot unlock a newer cooldown.

The double-tap fix follows from the same state. `startCodeCountdown` returns early while `countDownTimer` is non-null. The timer is created synchronously inside the click, and the button is made unclickable at the same moment, so a second tap either never arrives or is ignored. `onFinish` sets the field back to null and zeroes the deadline, so the next tap after a natural finish works as before.

`onDestroy` keeps its behaviour of cancelling and dropping the timer, now through a small stop helper shared with the abort path. It deliberately leaves `codeDeadline` alone. `onSaveInstanceState` has already run by then on a rotation, and on a real finish the value is simply discarded with the instance.

Here is a concrete example. The user taps at elapsed time 100000 ms, and the request then fails. Today the button shows a countdown from about "(59秒)" and stays locked until about 160000. With the new lines, the failure callback sees a deadline of 160000 matching its captured value, cancels the timer, and the button shows the regain text in blue, clickable right away. Now suppose instead that the send succeeds and the user rotates at 120000. Today the new instance shows the layout's default text and is clickable. With the new lines, 160000 is saved, restored, and about 40000 ms remain, so the button shows roughly "(39秒)" and stays locked until 160000.

One limit I accept: a callback that arrives after rotation lands on the old instance, so a failure at that point does not unlock the new screen. The new screen just runs out its remaining time. This is no worse than today, and fixing it would mean moving request ownership out of the activity, which is a far larger change.

Nothing changes on the wire. Both requests still send the same fields, the `verifyCodeType` stays the number 5, and the submit path is untouched. The toasts shown on success and on refusal keep their texts. The only outward differences are when the code button becomes usable again and that it stays locked across a rotation.

The activity is still opened with a plain intent and no extras, so existing launches keep working. A test should pin several things down. A failed or refused send leaves the code button clickable with the regain text. A second tap during the cooldown does not issue a second request. A recreated activity with time left keeps the button unclickable. A failure that arrives after a newer cooldown has begun does not cancel that newer one.

Finally, the comment in `startCodeCountdown` that says the cooldown does not depend on the result becomes false, so I replace it. I also replace the long comment above the old timer construction in `initViews`, since that code moves into the new timer helper, which keeps the one-second tick and the `onFinish` colour.

@@ -3,6 +3,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -37,7 +38,16 @@
  */
 public class TradingPwdActivity extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    private static final long CODE_COOLDOWN_MILLIS = 60 * 1000;
+    private static final long CODE_TICK_MILLIS = 1 * 1000;
+
     private CountDownTimer countDownTimer;
+    /**
+     * Moment, on the {@link SystemClock#elapsedRealtime()} clock, at which the verification code
+     * cooldown ends. Zero when no cooldown is running.
+     */
+    private long codeDeadline;
 
     private EditText confirmCodeInput;
     private TextView codeButton;
@@ -54,7 +64,12 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            // The views may or may not exist yet, so the cooldown is resumed by whichever of the
+            // two set-up steps runs last.
+            resumeCodeCountdown();
+        }
     }
 
     @Override
@@ -132,9 +147,67 @@
             }
         });
 
-        // This is the same 60-second, one-tick-per-second cooldown as registration; onFinish
-        // restores a different text colour.
-        countDownTimer = new CountDownTimer(60 * 1000, 1 * 1000) {
+        // A cooldown carried over from before a rotation picks up where it stopped.
+        resumeCodeCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a cooldown that still has time left is worth carrying over.
+        if (codeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCodeTimer();
+
+        super.onDestroy();
+    }
+
+    /**
+     * 获取手机验证码
+     */
+    private void startCodeCountdown() {
+
+        if (countDownTimer != null) {
+            // A cooldown is already running; a second tap before the first tick must not send
+            // another request.
+            return;
+        }
+
+        // The cooldown starts before the request is sent so the button is locked at once. It is
+        // called off again if the request fails or the server refuses to send a code.
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MILLIS;
+        startCodeTimer(CODE_COOLDOWN_MILLIS);
+        requestVerifyCode();
+    }
+
+    /**
+     * Restarts a cooldown restored from saved state, once the code button exists.
+     */
+    private void resumeCodeCountdown() {
+        if (codeButton == null || countDownTimer != null || codeDeadline == 0) {
+            return;
+        }
+
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCodeTimer(remaining);
+        } else {
+            codeDeadline = 0;
+        }
+    }
+
+    private void startCodeTimer(long millisInFuture) {
+        codeButton.setClickable(false);
+        codeButton.setTextColor(ContextCompat.getColor(this, R.color.gray));
+
+        // Same one-tick-per-second cooldown as registration; onFinish restores a different text
+        // colour.
+        countDownTimer = new CountDownTimer(millisInFuture, CODE_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 codeButton.setText("(" + millisUntilFinished / 1000 + "秒)");
@@ -143,36 +216,46 @@
 
             @Override
             public void onFinish() {
-                codeButton.setText(R.string.regain);
-                codeButton.setClickable(true);
-                codeButton.setTextColor(Color.parseColor("#0A7FB6"));
+                countDownTimer = null;
+                codeDeadline = 0;
+                restoreCodeButton();
             }
         };
-    }
-
-    @Override
-    protected void onDestroy() {
+        countDownTimer.start();
+    }
+
+    /**
+     * Calls off the cooldown started for a code that was never sent, so the user can ask again
+     * at once. A late answer to an older request leaves a newer cooldown alone.
+     */
+    private void abortCodeCountdown(long deadline) {
+        if (codeDeadline != deadline) {
+            return;
+        }
+
+        stopCodeTimer();
+        codeDeadline = 0;
+        if (codeButton != null) {
+            restoreCodeButton();
+        }
+    }
+
+    private void stopCodeTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
-
-        super.onDestroy();
-    }
-
-    /**
-     * 获取手机验证码
-     */
-    private void startCodeCountdown() {
-
-        // The colour and countdown change before the request is sent, and they do not depend on
-        // its result.
-        codeButton.setTextColor(ContextCompat.getColor(this, R.color.gray));
-        countDownTimer.start();
-        requestVerifyCode();
+    }
+
+    private void restoreCodeButton() {
+        codeButton.setText(R.string.regain);
+        codeButton.setClickable(true);
+        codeButton.setTextColor(Color.parseColor("#0A7FB6"));
     }
 
     private void requestVerifyCode() {
+        // The cooldown this request belongs to; its answer may only call off that one.
+        final long cooldownDeadline = codeDeadline;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("mobilePhone", App.userInfo.getMobilePhone());
@@ -185,7 +268,8 @@
         ApiClient.post(this, jsonObject.toString(), ApiUrls.SEND_CONFIRM_CODE, new ResponseCallback() {
             @Override
             public void onFailure(Exception e) {
-
+                // Nothing was sent, so waiting out the cooldown would only hold the user up.
+                abortCodeCountdown(cooldownDeadline);
             }
 
             @Override
@@ -201,9 +285,14 @@
                             ToastUtils.show(getString(R.string.send_confirm_code_tip));
                         } else {
                             ToastUtils.show(response.getResponseStatus().getMessage());
+                            // The server refused to send a code, so the user may ask again at once.
+                            abortCodeCountdown(cooldownDeadline);
                         }
+                        return;
                     }
                 }
+                // An empty or unreadable reply gives no sign that a code went out.
+                abortCodeCountdown(cooldownDeadline);
             }
         });
 
